The fragment reads the query key from the activity's extras in two places, once when it becomes visible with an activity attached and once in the deferred path. The two copies are identical apart from the bundle check, so any change to how keyName or barCode is chosen has to be made twice. The lookup should live in one place, with unchanged behaviour on both paths.

Today `setUserVisibleHint` and `setEvents` each hold the same block. It takes the activity's intent and its extras. If the `keyName` extra is not empty, it stores it in `keyName` and calls `mPresenter.setAccNbr`. Otherwise, if `barCode` is not empty, it stores that and calls `mPresenter.setSn`. `setUserVisibleHint` runs this block directly when `getActivity()` is not null. When there is no activity yet it sets `isQueryLock`, and `setEvents` later clears the flag and runs its own copy. The only difference between the copies is the guard: `setEvents` checks `bundle != null`, while `setUserVisibleHint` checks `!StringUtil.isEmpty(bundle)`. A comment already says both paths do "the same key lookup", so the duplication is deliberate. It is also a maintenance trap, because a rule like "keyName wins over barCode" has to be kept in step by hand.

I will pull the block into one private method, `queryByIntentKey`, placed next to `setEvents`. `setEvents` keeps its `isQueryLock` check and the clearing of the flag, then calls the method. `setUserVisibleHint` calls it inside the `getActivity() != null` branch, and the `else` that sets the lock stays as it is. I considered adding a parameter so each caller could pass its own bundle. Both callers fetch the bundle from `getActivity().getIntent()` in exactly the same way, though, so the method can do that itself and the call sites reduce to one line each.

The guard needs care. For a null bundle, `StringUtil.isEmpty(bundle)` must be true, or the old visible-hint path would have thrown on `bundle.get`, so `bundle != null` matches it there. For a non-null but empty bundle the guards might differ in what `isEmpty` returns. Even if they do, `bundle.get("keyName")` and `bundle.get("barCode")` are then null, and neither presenter call happens. So a plain null check gives the same result on both paths. The "keyName wins over barCode" note moves from `setEvents` onto the new method, and the comment in `setUserVisibleHint` is reworded so it no longer points to a copy in `setEvents`.

Example: extras with keyName empty and barCode "SN123". Today either path skips the first branch and calls `setSn("SN123")`, leaving `keyName` as "SN123". After the change both paths reach `queryByIntentKey` and do exactly the same. With keyName "0271234" and barCode "SN123", both before and after, only `setAccNbr("0271234")` is called.

Nothing public changes. `setPresent`, `setEvents` and `setUserVisibleHint` keep their signatures, and the activity still creates the fragment and injects the presenter the same way. A test should pin three things. In the visible-with-activity path, keyName takes precedence when both extras are set. barCode is used when keyName is empty. The deferred path runs the lookup exactly once and leaves `isQueryLock` false afterwards.

@@ -185,20 +185,27 @@
 	
 	@Override
 	public void setEvents() {
-		// Runs the lookup deferred by setUserVisibleHint once, clearing the flag first. keyName
-		// wins over barCode: with both extras present, only setAccNbr is called.
+		// Runs the lookup deferred by setUserVisibleHint once, clearing the flag first.
 		if (isQueryLock) {
 			isQueryLock = false;
-			Intent intent = getActivity().getIntent();
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				if(!StringUtil.isEmpty(bundle.get("keyName"))){
-					keyName=bundle.getString("keyName", "");
-					mPresenter.setAccNbr(keyName);
-				}else if(!StringUtil.isEmpty(bundle.get("barCode"))){
-					keyName=bundle.getString("barCode", "");
-					mPresenter.setSn(keyName);
-				}
+			queryByIntentKey();
+		}
+	}
+
+	/**
+	 * Reads the query key from the activity's extras and hands it to the presenter. keyName wins
+	 * over barCode: with both extras present, only setAccNbr is called.
+	 */
+	private void queryByIntentKey() {
+		Intent intent = getActivity().getIntent();
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			if(!StringUtil.isEmpty(bundle.get("keyName"))){
+				keyName=bundle.getString("keyName", "");
+				mPresenter.setAccNbr(keyName);
+			}else if(!StringUtil.isEmpty(bundle.get("barCode"))){
+				keyName=bundle.getString("barCode", "");
+				mPresenter.setSn(keyName);
 			}
 		}
 	}
@@ -212,20 +219,9 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if (isVisibleToUser) {
 			if (getActivity() != null) {
-				Intent intent = getActivity().getIntent();
-				Bundle bundle = intent.getExtras();
-				// Same key lookup as setEvents when the activity is already attached; otherwise
-				// the lookup is deferred through isQueryLock.
-				if(!StringUtil.isEmpty(bundle)){
-					if(!StringUtil.isEmpty(bundle.get("keyName"))){
-						keyName=bundle.getString("keyName", "");
-						mPresenter.setAccNbr(keyName);
-					}else if(!StringUtil.isEmpty(bundle.get("barCode"))){
-						keyName=bundle.getString("barCode", "");
-						mPresenter.setSn(keyName);
-					}
-				}
-				
+				// Key lookup runs now when the activity is already attached; otherwise it is
+				// deferred to setEvents through isQueryLock.
+				queryByIntentKey();
 			} else {
 				isQueryLock = true;
 			}
